A feedback form is saved one answer at a time, and each answer is committed on its own. If saving stops partway, for example because a write fails or the app is killed, the table keeps only some of the form's answers. The form is then treated as already filled in and is later uploaded incomplete. Re-saving a form also leaves behind answers to questions the user no longer answered. We need a way to save a whole form at once, so that either all of its current answers are stored or none are and the previous answers are kept.

Today the only way to persist answers is `insert`, which handles one question. It opens the writable database, builds a `ContentValues` for the six key columns plus answer and sync, and tries `database.insert`. When that returns -1, typically because the six-column primary key already exists, it falls back to an update on those same six columns. Every call stands alone, so each answer is committed the moment it is written. The header comment describes exactly this insert-or-update step per answer.

That is fine for one answer, but a feedback form is several answers. `TaskDialogViewModel` writes them through this per-question `insert`, and `FeedbackFragmentViewModel` probably does the same. Any caller that saves a form therefore has to loop and call `insert` once per question, with no transaction around the loop. If the third of five writes throws, or the process dies after the second, the first answers are already on disk and the rest are not.

The rest of this class makes that partial state harmful rather than just untidy. `isFeedbackFormFilled` returns true as soon as a single row exists for the form id, sub-topic id and content type. Its own comment says it does not check that every question was answered. `MetaTask` and the home tests rely on it to decide whether a form is done. `getAllFeedbackToSync(db, false)` returns every row with sync 0, and `SyncDataUtility` uploads that list. `setSyncFlag` can mark every row of the form as synced, filtered only by sub-topic, content type and form. So a half-written form is reported as filled and uploaded half-empty, and it is never offered to the user again.

There is a second, quieter gap. Because the key includes the question id, saving a form again only overwrites the questions that are saved again. If the user cleared an optional question the second time, the old answer row stays and is uploaded with the new ones. Nothing in the class can remove the answers of one form context as a group.

To make this concrete, take a form with id 8 under sub-topic 8, content type 4, course 0, topic 0, with questions 1, 2 and 3. Under the present code, the caller calls `insert` three times. If the call for question 2 throws, question 1 already has a committed row with sync 0. `isFeedbackFormFilled(db, 8, 4, 8)` then returns true and the next sync uploads only question 1. Under the new code, the caller hands all three answers to one method. The exception from question 2 escapes before the transaction is marked successful, the `finally` ends the transaction and SQLite rolls it back, and the same check returns false. A second example: if the form was first saved with answers for questions 1, 2 and 3 and is now saved with answers only for 1 and 3, today three rows remain. With the new method, the earlier rows for that context are deleted inside the same transaction, so exactly two rows remain.

The fix is a form-level save, `saveFeedbackForm`. It takes the course, topic, sub-topic, form id, content type and synced value once, plus a `Map<Integer, String>` from question id to answer. It opens a transaction, deletes the existing rows matching course, topic, sub-topic, content type and form, and writes each entry. It marks the transaction successful only when every write reports a change. Returning false from inside the `try` skips `setTransactionSuccessful`, so the `finally` rolls back, and any exception rolls back the same way. The delete uses five of the six key columns, leaving out the question id, which is exactly the set of rows that make up one form in one context.

I want both paths to follow the same key rules, so the per-answer logic moves into a private `upsertAnswer` that takes an already open `SQLiteDatabase`. The public `insert` keeps its signature and its Javadoc. It obtains the writable database as before and delegates, so its behaviour for `SyncDataUtility`, `TaskDialogViewModel` and `FeedbackFragmentViewModel` is unchanged. The new method calls `upsertAnswer` on the database whose transaction it opened. I considered having it call the public `insert` in a loop. That would open the writable database repeatedly and hide the fact that everything must run on the same connection inside the transaction, so the helper is cleaner.

I considered giving `isFeedbackFormFilled` a row count compared against an expected number of questions. This class does not know how many questions a form has. That would push form definitions into a storage class and would change the result callers and tests get today. Making the write atomic fixes the cause instead. The existence check then becomes truthful for forms saved through the new path. I leave the check's code as it is and extend its comment to say so, and to say that answers written one by one through `insert` carry no such guarantee.

I also considered repurposing the six-argument `insert` overload that currently just returns true. Its parameters have no form id and no question id, so it cannot express a whole form. Nothing shows that its current result is unused, so I leave it alone rather than change what its callers get.

Edge cases. An empty or null map returns false without opening a transaction. Deleting a form's answers and writing nothing would erase a saved form while reporting nothing useful. A null key would fail unboxing inside the `try`, and the rollback in `finally` still applies, so nothing is left half-written. A null answer value is passed through to `ContentValues` just as `insert` would pass it. Since the old rows are deleted first, every write is a fresh insert with a rowid of at least 1, so the `> 0` test in the helper is satisfied. The update fallback is not needed here, though it stays harmless. The synced value is written as given, just as in `insert`. Re-saving a form with synced 0 makes the whole form pending again, and the delete-then-insert resets rows that had been flagged 1.

That last point touches a comment. The note on `COLUMN_SYNC` says `setSyncFlag` is the only method here that writes 1. `insert` already writes whatever synced value it receives, and the new method does too, so I reword it. `setSyncFlag` is the only method that sets 1 on its own, and the two save methods store the caller's value. The header comment also gains a sentence about whole-form saves. A new import of `java.util.Map` is needed for the parameter type.

No stored format changes. The table definition, column names and key are untouched, and `FeedbackEntity` serialises the same column names as before. Nothing about upload or the server contract moves. Existing databases need no migration, because the new method only uses statements against the existing table.

A test should pin down four things. A successful call with three answers leaves exactly three rows with the given sync value, and `isFeedbackFormFilled` then returns true. A second call with a smaller map leaves only the new questions' rows for that context, while rows of another form or sub-topic are untouched. When a write fails midway, the table is left exactly as it was before the call. An empty map returns false and deletes nothing. A regression check that the per-answer `insert` still inserts and then updates on a repeated key would guard the refactor into the shared helper.

@@ -2,8 +2,9 @@
  * Stores a user's answers to feedback-form questions in a local SQLite table, one row per answer,
  * and tracks whether each row has been sent yet through a sync flag. Answers are written with an
  * insert-or-update step, so saving the same question again replaces the earlier answer instead of
- * adding a row. Rows are later marked as synced per form and sub-topic, checked for existence to
- * tell whether a form was already answered, and read back as FeedbackEntity objects for upload.
+ * adding a row. A whole form can also be saved in one transaction, so either all of its answers are
+ * stored or none are. Rows are later marked as synced per form and sub-topic, checked for existence
+ * to tell whether a form was already answered, and read back as FeedbackEntity objects for upload.
  * Every method takes a UserSpecificDbHandler, so the data lives in that handler's database.
  */
 package com.dravirex.data.model;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MetaFeedback {
 
@@ -42,8 +44,9 @@
     public static final String COLUMN_TOPIC_ID = "topic_id";
 
     /**
-     * 0 means not yet sent and 1 means sent. New rows default to 0, and setSyncFlag is the only
-     * method here that writes 1.
+     * 0 means not yet sent and 1 means sent. New rows default to 0. setSyncFlag is the only method
+     * here that sets 1 on its own; insert and saveFeedbackForm store whatever synced value the
+     * caller passes.
      */
     public static final String COLUMN_SYNC = "sync";
     public static final String COLUMN_SUB_TOPIC_ID = "sub_topic_id";
@@ -86,6 +89,18 @@
     public static boolean insert(UserSpecificDbHandler mDbHandler, int courseId, int topicId, int subtopicId,
                                  int feedbackFormId, int questionId, String answer, int contentType, int synced) {
         SQLiteDatabase database = mDbHandler.getWritableDatabase();
+        return upsertAnswer(database, courseId, topicId, subtopicId, feedbackFormId, questionId, answer,
+                contentType, synced);
+    }
+
+    /**
+     * Insert-or-update of one answer on an already opened database. Shared by insert and
+     * saveFeedbackForm so both follow the same key rules, and so saveFeedbackForm can run every
+     * write inside its own transaction.
+     */
+    private static boolean upsertAnswer(SQLiteDatabase database, int courseId, int topicId, int subtopicId,
+                                        int feedbackFormId, int questionId, String answer, int contentType,
+                                        int synced) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_SUB_TOPIC_ID, subtopicId);
         values.put(COLUMN_COURSE_ID, courseId);
@@ -124,6 +139,49 @@
     }
 
     /**
+     * Saves all answers of one form in one context (course, topic, sub-topic, content type and
+     * form) in a single transaction. Earlier answers for that context are removed first, so a
+     * question that is no longer answered does not keep a stale row. The map goes from question id
+     * to answer text, and synced is written as given for every row. Returns true only when every
+     * answer was stored; on false or on an exception nothing is changed. An empty or null map
+     * returns false and leaves the stored form as it is.
+     */
+    public static boolean saveFeedbackForm(UserSpecificDbHandler mDbHandler, int courseId, int topicId,
+                                           int subtopicId, int feedbackFormId, int contentType,
+                                           Map<Integer, String> answers, int synced) {
+        if (answers == null || answers.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase database = mDbHandler.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // Same columns as the primary key except the question, so this matches exactly the
+            // rows that make up this form in this context.
+            database.delete(TABLE_NAME,
+                    "" + COLUMN_COURSE_ID + "=? AND "
+                            + COLUMN_TOPIC_ID + "=? AND "
+                            + COLUMN_SUB_TOPIC_ID + "=? AND "
+                            + COLUMN_CONTENT_TYPE + "=? AND "
+                            + COLUMN_FEEDBACK_FORM_ID + "=?",
+                    new String[]{String.valueOf(courseId), String.valueOf(topicId),
+                            String.valueOf(subtopicId), String.valueOf(contentType),
+                            String.valueOf(feedbackFormId)});
+            for (Map.Entry<Integer, String> entry : answers.entrySet()) {
+                if (!upsertAnswer(database, courseId, topicId, subtopicId, feedbackFormId,
+                        entry.getKey(), entry.getValue(), contentType, synced)) {
+                    // Leaving without setTransactionSuccessful rolls back the delete and every
+                    // answer written so far.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Marks every answer row for one sub-topic, content type and form as synced. Course, topic and
      * question are not in the filter, so all questions of that form under that sub-topic are
      * flagged in one call. Returns true when at least one row changed.
@@ -143,7 +201,9 @@
 
     /**
      * Returns true as soon as any answer row exists for this form, sub-topic and content type. It
-     * does not check that every question was answered or whether the rows were synced.
+     * does not check that every question was answered or whether the rows were synced. Forms saved
+     * through saveFeedbackForm are stored all at once, so for them one row means the whole form was
+     * saved; answers written one by one through insert give no such guarantee.
      */
     public static boolean isFeedbackFormFilled(UserSpecificDbHandler mDbHandler, int subtopicId, int contentType, int id_feedback_form) {
         SQLiteDatabase database = mDbHandler.getWritableDatabase();
